Saving a chat image currently fetches it twice: the app copies the bytes itself while a system download of the same URL aims at the same file. The toast follows only the app's copy, so it can report failure while the system download still delivers. An empty response leaves a zero-byte PNG behind, and a second save within the same second overwrites the first.

Fetch each image once, without the system download and its notification entry. A .png should appear only when complete and non-empty, the toast should match that, and same-second saves should both survive.

The background method does one job twice. It creates an empty timestamped .png, hands the URL to DownloadManager with the same folder and file name as destination, and then opens the URL itself and streams the bytes into that same file. enqueue returns at once, so both transfers run side by side. Every save therefore costs two requests, and two writers are pointed at one path.

The two also disagree about who owns the file. The app's copy has already created the .png by the time the system download gets going, and DownloadManager is documented not to overwrite an existing destination file. So in the ordinary case the system download probably ends in an error or a second name, depending on the Android release. Neither result is any use to somebody who tapped save once.

The toast makes it worse. onPostExecute looks only at the app's own file. If the direct copy breaks off halfway, the catch block deletes the file and the user reads "can't save the image !!", while the system download is still queued and now finds the path free. The image may then turn up after the user has been told it was not saved. One transfer with one outcome is what makes the message trustworthy.

I have to choose which transfer stays. Keeping DownloadManager would mean waiting for its status, either by polling or through a broadcast receiver, because the dialog and toast need an answer. It can also sit pending for a long time without a network, and the progress dialog would have to stay up or be given an arbitrary deadline. The direct stream already ends in success or an exception inside doInBackground, and the toast is already tied to it, so I keep that one.

Dropping the system side does have a visible effect: the "Chat Images" entry with its description no longer shows up among the system's downloads, and there is no background retry after a broken connection. I accept both. The retry is exactly what can contradict the toast, and the user can simply save again. It also gives no help when storage is unavailable, since the enqueue is reached only after createNewFile has succeeded in the same folder.

With a single writer, the next question is when the .png should come into being. At present it exists from the start, empty, and grows during the copy. An exception is cleaned up by the catch block, but if the process is killed in the middle, a cut-off image stays under its final name and looks like a real one. Writing to a .part file in the same folder and renaming it at the end avoids that. A kill can then leave a stray .part, but never a broken .png.

An empty response is the quieter failure. The read loop ends immediately, nothing is thrown, and the catch block never runs. Today, for a save stamped 20240315_101530 with a body of 0 bytes, the user gets the failure toast but 20240315_101530.png stays in the folder at length 0. In the new code the part file's length is 0, an IOException is thrown, the part file is deleted, and file is still null. The toast is the same and the folder holds no leftover.

The timestamp has one-second resolution, and that matters because the chat adapters start these tasks with execute(), which by default runs them one after another. Two small images can easily be handled within the same second. Take 3000 bytes and then 5000 bytes, both stamped 20240315_101530. Today the second save finds the file present, skips createNewFile, and FileOutputStream truncates it. Both toasts say "image is saved", yet only the 5000-byte image remains.

I resolve that with a counter instead of a finer timestamp, so the usual name keeps its present form. The loop moves on while the .png exists or the .part cannot be newly created. In the example, the first image becomes 20240315_101530.png and the second 20240315_101530_1.png, each with its own bytes. The loop cannot spin on a missing or unwritable folder, because createNewFile throws there; it returns false only when the name is already taken.

Claiming the name through createNewFile on the .part also separates tasks that overlap while copying. There is a tiny gap between looking for the .png and creating the .part, in which another task could finish its rename. With serial execution that cannot happen between these tasks, so I do not add a lock for it. If someone later moves this to a parallel executor, that gap is the place to look at.

The file field then gets a stricter meaning. It is assigned only after the rename has succeeded, so null covers every failure: no folder, no network, an empty body, or a refused rename. onPostExecute can test for null alone, and the two toast texts remain as they are. The catch block deletes the part file, which is the only thing a failed attempt can have produced, so it no longer touches anything carrying a .png name. The length check and the rename come after the try-with-resources block, when both streams are closed and the length is final.

Around that, a few things follow. The three imports that served the system download go, and IOException comes in for the two explicit failures. The folder creation becomes one mkdirs call when the folder is missing, which covers both the mkdir and the later parent check. The comments on the class, the field, the timestamp and the toast all describe the old arrangement and need to say what is true now. The constructor and its arguments stay untouched, so callers need no change.

A test should pin down the file results: a normal body gives one .png with identical bytes and no .part; an empty body gives no file at all; a stream that throws midway gives no file; and two saves with the same stamp give two files with the right contents. A server that counts requests should see one per save. One thing still has to be checked on a device: some Android releases restrict which file types may be created in certain shared folders, so creating the .part and renaming it should be tried on the versions the app supports.

@@ -1,22 +1,20 @@
 /*
  * Saves the image at a URL as a PNG with a timestamp name, in a folder named after constants.type
- * on external storage. It enqueues the same URL with the system DownloadManager, aimed at the same
- * folder and file name in the public external directory. It also streams the bytes into its own
- * file directly. A toast reports the outcome, judged only by whether that own file ended up
- * non-empty, and the progress dialog opened in the constructor is then cancelled.
+ * on external storage. The image is fetched once: its bytes are streamed into a .part file in that
+ * folder, which takes its .png name only when the copy is complete and non-empty. A toast reports
+ * the outcome, judged by whether that finished file came about, and the progress dialog opened in
+ * the constructor is then cancelled.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
 import android.app.Activity;
-import android.app.DownloadManager;
-import android.content.Context;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -30,8 +28,8 @@
     Activity activity;
     String url;
     /**
-     * Written on the background thread and read in onPostExecute. It stays null if an exception
-     * occurs before it is assigned.
+     * The finished image, written on the background thread and read in onPostExecute. It is set
+     * only after the complete image has its final name, and stays null on every failure.
      */
     private File file;
     public DownloadImageByURL(Activity _activity, String _url){
@@ -42,48 +40,33 @@
     }
     @Override
     protected Void doInBackground(Void... p) {
+        File part = null;
         try{
 
             // The pattern yyyyMMdd_HHmmss gives a 15-character name, 8 digits, an underscore and 6
             // digits, with one-second resolution. Two downloads started in the same second
-            // therefore share a file name.
+            // therefore share a timestamp, and the counter below tells them apart.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             String dirPath=Environment.getExternalStorageDirectory().toString();
             // The folder name is the enum name of constants.type.
             File root =  new File(dirPath, constants.type.name());
-            // create a new file, specifying the path, and the filename
-            root.mkdir();file = new File(root,timeStamp+".png");
+            if(!root.exists()) root.mkdirs();
 
-            if(!file.getParentFile().exists()) file.getParentFile().mkdirs();
+            // The data goes into a .part file first, so an interrupted copy never looks like a
+            // finished image.
+            String name = timeStamp;
+            part = new File(root,name+".part");
 
-            // An empty file is created first, so its length stays 0 until the copy below writes
-            // data.
-            if(!file.exists())
-                file.createNewFile();
-
-            DownloadManager mgr = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-
-            Uri downloadUri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(
-                    downloadUri);
-
-            // The two network flags are OR-ed into one bit mask, allowing the system download over
-            // either Wi-Fi or mobile data.
-            request.setAllowedNetworkTypes(
-                    DownloadManager.Request.NETWORK_WIFI
-                            | DownloadManager.Request.NETWORK_MOBILE)
-                    .setTitle("Chat Images")
-                    .setDescription("Something useful. No, really.")
-                    .setDestinationInExternalPublicDir(constants.type.name(), timeStamp+".png");
-
-
-            // enqueue returns immediately, and the system download then runs on its own, apart
-            // from the manual copy below.
-            mgr.enqueue(request);
+            // createNewFile returns false only if the name is taken, and throws if the folder
+            // can't be written, so the loop ends at the first free name.
+            for(int n = 1; new File(root,name+".png").exists() || !part.createNewFile(); n++) {
+                name = timeStamp+"_"+n;
+                part = new File(root,name+".part");
+            }
 
             // the first will be used to write the downloaded data into the file we created,
             // the second in reading the data from the internet
-            try (FileOutputStream fileOutput = new FileOutputStream(file);
+            try (FileOutputStream fileOutput = new FileOutputStream(part);
                  InputStream inputStream = new URL(url).openConnection().getInputStream()) {
 
                 // create a buffer...
@@ -99,10 +82,18 @@
                 // both streams are closed when complete //
             }
 
+            // An empty response ends the copy without an exception, but it is no image.
+            if(part.length()==0) throw new IOException("the image is empty");
+
+            File target = new File(root,name+".png");
+            if(!part.renameTo(target)) throw new IOException("can't rename "+part+" to "+target);
+            file = target;
+
         }catch (final Exception e) {
             e.printStackTrace();
-            // Deleting the file makes onPostExecute see length 0 and report the failure.
-            if (file != null) file.delete();
+            // The part file is all that a failed attempt can leave behind. The field file is
+            // still null here, so onPostExecute reports the failure.
+            if (part != null) part.delete();
         }
         return null;
     }
@@ -111,9 +102,8 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // File.length returns 0 for a missing file, so a null, deleted or empty file all lead to
-        // the failure toast.
-        if(file!=null && file.length()!=0 ) {
+        // file is set only for a complete, non-empty image, so null means that nothing was saved.
+        if(file!=null) {
             Toast.makeText(activity, "image is saved", Toast.LENGTH_LONG).show();
         }else{
             Toast.makeText(activity, "can't save the image !!", Toast.LENGTH_LONG).show();
